The loading-dialog request callback class says several things more than once. Its constructors repeat the same setup, the default for showing errors lives apart from the constructor it belongs to, the dialog is dismissed separately in three callbacks, and the activity liveness check tests the same context for null twice before it copies its answer through a local flag. Please tidy this so that each rule is stated once and reads directly. Callers and subclasses must see no difference: the same dialogs, the same toasts, the same guards and the same exceptions as today.

This class does a small job: show a dialog when a request starts, dismiss it when the request ends, and perhaps toast a message on failure. The code is longer than that job needs because a few facts are written down twice. None of it misbehaves, so what I want is a smaller set of places to read and change, with every observable result left as it is.

The constructors come first. The one-argument form wraps the context in a WeakReference and creates a LoadDialog itself, and the two-argument form begins with the same WeakReference line. The only thing that sets the short form apart is that errors are shown, yet that fact sits in the field initialiser `showError = true`, away from the constructor. If the setup ever grows a step, someone has to remember both bodies. Having the short form call `this(context, true)` puts the default where the choice is made and leaves one body doing the setup.

Once that is done, the initialiser on `showError` has no purpose, and the field can be final. That is a useful check as well as a tidy-up, because the compiler then insists that the two-argument constructor assigns it, and the short form reaches it only through that constructor. The field is private, so no other class can be assigning to it. Its comment talks about a default tied to the one-argument constructor, and I reword it so that it describes a value the constructor passes.

The liveness check is the most roundabout part. `isActivityLived` starts with `lived = false`, returns early if `context.get()` is null, calls `context.get()` again for the cast, tests that result for null once more, and finally flips the flag. The second null test is not pointless as written, since a weak reference may be cleared between the two reads. The double read is what creates the need for it. Reading the referent once into `activity` gives a strong local reference, and a single null test is then enough.

Casting null to Activity is legal in Java and yields null, so the early return is not needed to protect the cast. The method can become the cast followed by one returned expression: not null, not finishing, not destroyed, in the same order as now. A context that is not an Activity still reaches the same cast and still throws ClassCastException, so the comment that warns about this stays true and stays beside the cast.

Some values make this concrete. With a cleared reference, the present code returns false at the first test, and the new expression stops at `activity != null` and also gives false. With an activity whose `isFinishing()` is true, the present code casts, fails the compound condition and returns the untouched `lived`, which is false; the new expression evaluates `!activity.isFinishing()` to false and returns that. With an activity that is neither finishing nor destroyed, both give true.

In `onStart` and `onFailure` I turn the negated guard with its bare return into a positive condition around the work. For `onStart` this is plainly shorter: if the activity is alive, show the dialog. For `onFailure` it costs one level of nesting, which I accept because the body is tiny and the two guarded callbacks then read alike. Take `onFailure("500", "timeout", null)` on a live activity with `showError` true: both forms dismiss and then toast "timeout". With `showError` false both only dismiss, and on a finishing activity both do nothing.

The dismissal itself is spelled out in `onSuccess`, `onFailure` and `onCancel`. I give it one private method, `dismissLoading`. It is a thin method, and I would not add it just to save characters. Its value is that it holds the one awkward fact about dismissal, namely that only the failure path checks the activity first. I do not put the check inside it, tempting as that is, because `onSuccess` and `onCancel` dismiss without one today, and adding it would change what happens on a finishing activity.

A shorter route would be for `onCancel` to call `onSuccess`, since their bodies match. I reject that because these are overridable callbacks. ScanActivity creates an anonymous subclass with `showError` set to false, while MainActivity uses the plain one-argument form. A subclass that overrides `onSuccess` to act on a result would then run that code on cancellation as well. A private method cannot be overridden, so it carries no such risk.

For the same reason, `onStart` and `onFailure` keep asking the protected `isActivityLived` and do not switch to some private lookup that returns the activity. A subclass may override that method, and its answer has to keep counting. It also means `onFailure` still calls `context.get()` for the toast after the check, as it does now. Both constructor signatures stay too, so the two activities compile as before and get the same behaviour.

A test should pin the behaviour and not the shape. It should cover the liveness answer for a cleared reference, a finishing activity, a destroyed one and a live one, plus the ClassCastException for a context that is not an Activity. For the callbacks, it should check that success and cancel dismiss even when the activity is finishing, that failure then does nothing, and that on a live activity the toast follows `showError`, with the one-argument constructor behaving as true. A subclass that overrides `onSuccess` and is then cancelled would guard the choice not to chain the callbacks.

@@ -21,14 +21,16 @@
     private LoadDialog dialog;
 
     /**
-     * When false, a failure still dismisses the dialog but shows no toast. It defaults to true
-     * when the one-argument constructor is used.
+     * When false, a failure still dismisses the dialog but shows no toast. The one-argument
+     * constructor passes true.
      */
-    private boolean showError = true;
+    private final boolean showError;
 
+    /**
+     * Same as the two-argument constructor with showError set to true.
+     */
     public DialogExtend(Context context) {
-        this.context = new WeakReference<>(context);
-        this.dialog = new LoadDialog(context);
+        this(context, true);
     }
 
     public DialogExtend(Context context, boolean showError) {
@@ -39,45 +41,44 @@
 
     @Override
     public void onStart() {
-        if (!isActivityLived()) {
-            return;
+        if (isActivityLived()) {
+            dialog.show();
         }
-        dialog.show();
     }
 
     @Override
     public void onSuccess() {
-        dialog.dismiss();
+        dismissLoading();
     }
 
     @Override
     public void onFailure(String code, String msg, Throwable e) {
-        if (!isActivityLived()) {
-            return;
-        }
-        dialog.dismiss();
-        if (showError) {
-            ShowMessage.toastErrorMsg(context.get(), msg);
+        if (isActivityLived()) {
+            dismissLoading();
+            if (showError) {
+                ShowMessage.toastErrorMsg(context.get(), msg);
+            }
         }
     }
 
     @Override
     public void onCancel() {
+        dismissLoading();
+    }
+
+    /**
+     * Every callback that ends the wait dismisses the dialog through here. There is no activity
+     * check in this method; only onFailure makes one before calling it.
+     */
+    private void dismissLoading() {
         dialog.dismiss();
     }
 
     protected boolean isActivityLived() {
-        boolean lived = false;
-        if (context.get() == null) {
-            return false;
-        }
         // The context is cast to Activity, so the constructors need an Activity; any other Context
         // makes this cast throw ClassCastException.
         Activity activity = (Activity) context.get();
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            lived = true;
-        }
-        return lived;
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public LoadDialog getDialog() {
